The data-management tab keeps whatever schedule it was given when it was created. If the hosting console later loads fresh project data, the rows still open the search screens with the old demand list. The hosting screen needs a way to hand the tab a new schedule, and the tab should keep using that schedule even after it is recreated.

Today the schedule reaches this fragment only once, through getInstance, which stores it under the "data" key of the arguments. init copies it into mScheduleBean. Nothing assigns mScheduleBean after that. click builds the demand list from mScheduleBean every time, and both console activities build the fragment with their own mScheduleBean. So a console that refreshes its schedule has no way to pass the new one on, short of building a new fragment. Suppose the tab was built with a schedule that holds two demands and the console then reloads a schedule with three. A tap on the party A row still opens SearchDataPartyActivity with two demands and type 1.

The fix is a public updateSchedule(ScheduleBean) method that the host calls. It replaces mScheduleBean. Since click already reads the field on each tap, that alone makes the next tap use the fresh list. In the example, the same tap then sends three demands with type 1, and the search row sends the same three with type 0. The ids and the mapping from rows to types stay as they are.

Setting only the field is not enough. If the fragment is destroyed and recreated, for example on rotation, init reads the arguments again and would bring back the stale schedule. The method therefore also writes the new schedule into the existing arguments bundle under the same "data" key that getInstance uses. I change that bundle in place rather than calling setArguments. setArguments can refuse once the fragment is attached and its state is saved. It would also replace the ids stored under "group_id" and "demand_id". Changing the bundle in place keeps those ids and is safe at any point in the fragment's life. When there are no arguments at all, only the field changes. That matches the existing behaviour, where a fragment without arguments simply has a null schedule.

A null schedule is allowed. init already treats a null "data" value the same as a missing one, and click turns a null schedule into an empty list. So after updateSchedule(null) the next tap sends an empty, non-null list and nothing fails. I leave the ids fixed. Both callers build the tab for one project or demand and group, and the method concerns only the data that can change.

The field comment says mScheduleBean stays null when there are no arguments, and it needs a sentence noting that the field can later be replaced. A test should call updateSchedule on an attached tab, tap a row, and check that the started intent's "data" extra matches the new demand list. A second test should check that the arguments bundle now holds the new schedule under "data" while "group_id" and "demand_id" keep their values.

@@ -25,6 +25,7 @@
 
     /**
      * Both ids stay 0, and mScheduleBean stays null, when the fragment has no arguments.
+     * mScheduleBean can later be replaced through updateSchedule.
      */
     private int mGroupId;
     private int mDemandId;
@@ -49,6 +50,20 @@
             mScheduleBean = (ScheduleBean) getArguments().getSerializable("data");
         }
 
+    }
+
+    /**
+     * Replaces the schedule that the data rows read their demand list from, for example after the
+     * hosting screen has loaded fresh project data. The new schedule is also written into the
+     * arguments, when there are any, so a recreated fragment reads it back in init. The ids stay
+     * as they are. Passing null makes the next tap send an empty demand list.
+     */
+    public void updateSchedule(ScheduleBean scheduleBean) {
+        mScheduleBean = scheduleBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", scheduleBean);
+        }
     }
 
     @Override
